The home screen's ad carousel can get stuck or run at the wrong times. If a touch on the carousel ends up cancelled instead of lifted, for example when an enclosing view takes over the gesture, the automatic advance stops and never starts again for the life of the fragment. The timer also keeps flipping images while the screen is paused behind another screen. An advance that is already queued can still land just after a press or after the fragment is destroyed. Auto-advance should pause whenever the user presses the carousel or leaves the screen, and resume reliably afterwards. The image that was on show should be kept when the user returns.

The carousel's automatic advance is driven by a java.util.Timer whose task only posts message 0 to photoHandler, which calls showNextPhoto on the UI thread. The timer is created in startPhotoShow. It is stopped in two places: inline in the ACTION_DOWN branch of the flipper's touch listener, and in onDestroy. The ACTION_UP branch is the only place that starts it again after a press, and onResume starts it only as part of showAd, guarded by mTimer == null.

The first weakness sits in the touch listener. ACTION_DOWN cancels photoTask, purges and cancels mTimer, and records the start point. The switch has cases only for ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, which is what a view receives when a parent intercepts the rest of the gesture, such as a scrolling container. When that happens the timer stays cancelled. mTimer is not cleared, so it is still non-null, and onResume's mTimer == null check never lets showAd run again either. The carousel stays frozen on whatever image was showing until the fragment is gone.

The second weakness is the lifecycle. onPause only calls super, so when the detail screen opens on top, the timer thread keeps posting an advance every three seconds to a fragment nobody sees. When the user returns, the carousel has moved on by however many periods passed. The thread has also been running the whole time for nothing.

The third weakness is subtler. Cancelling a Timer stops future runs, but a message 0 that the timer thread has already put on photoHandler's queue is still delivered. If the user presses just as the timer fires, the image can advance under the finger. A swipe then moves it a second step. The same queued message can also arrive after onDestroy.

All three come from the stop logic being written inline in two places and the start logic never pairing with it. So I want one stopping routine that does the whole job. It cancels photoTask and mTimer when they exist and sets both to null. It then calls photoHandler.removeMessages(0) so nothing already posted is handled later. It has to be safe to call when nothing is running, because it will be called from onPause and onDestroy regardless of state. The ACTION_DOWN branch uses it in place of the three inline calls. onDestroy uses it in place of its own null check and cancel. onPause gains a call to it.

startPhotoShow calls the same routine before it builds a new task and timer. Today nothing guards against two starts in a row: each call simply overwrites mTimer and photoTask. The first timer would then keep posting advances, and its reference would be lost. Once onResume restarts the show on every resume, a defensive stop at the top of startPhotoShow makes a repeated start harmless. With it, at most one timer exists at any moment.

The ACTION_CANCEL case calls startPhotoShow and nothing else. A cancelled gesture should not count as a swipe. Whoever cancelled it has taken the movement for its own purpose, and reading mEndX there would flip the image on a scroll the user meant for the parent. The swipe thresholds in ACTION_UP stay exactly as they are: more than 50 pixels right goes back, more than 50 left goes forward, anything from -50 to 50 does nothing. Returning true also stays, since that is what keeps ACTION_UP and ACTION_CANCEL arriving at the flipper.

Clearing mTimer in the stop routine breaks the meaning onResume gives it. onResume currently reads mTimer == null as "the carousel has never been built" and then resets positon and calls showAd. If onPause now nulls mTimer, every resume would rebuild the flipper and the dots and jump back to the first image. That contradicts the goal of keeping the image on show. So the "built" state needs its own field. I will add a boolean that showAd sets once it has filled the flipper and the dots. onResume then calls showAd (with positon reset to 0) only while that flag is false, and otherwise only calls startPhotoShow.

An alternative would be to keep mTimer non-null while paused and use a separate "running" flag. But a cancelled Timer cannot be rescheduled anyway, so holding on to a dead one has no value. The "built" question is really about the views, not the timer, so a flag tied to showAd is the more honest signal. It also leaves startPhotoShow's own scheduling untouched: the first advance comes after 2 seconds, then one every 3 seconds at a fixed rate.

The comments that describe the old arrangement have to follow. The file header says onResume builds the carousel while mTimer is still null and that onDestroy cancels the timer. The comment at the end of showAd says starting the timer is what stops onResume from rebuilding. The ACTION_DOWN comment says ACTION_UP builds a fresh timer. The first two become false and the third incomplete, and all three get rewritten. The comment on positon, which says onResume resets it to 0 before rebuilding the dots, remains true because the reset still happens only on the one build.

Take a press that becomes a parent scroll. Today ACTION_DOWN cancels the timer and ACTION_CANCEL falls through the switch. No case matches, so no timer runs again, and later resumes skip showAd because mTimer is still set. With the change, ACTION_CANCEL starts a fresh timer, the next advance comes 2 seconds later, and no swipe is applied. Now take the user opening the detail screen while image 1 is showing and coming back twelve seconds later. Today the hidden timer has fired several times and the carousel shows some other image. With the change, onPause stops the show and drops any queued message. onResume sees the carousel is already built and only restarts the timer, so image 1 and its dot are still on show, with the first advance 2 seconds after the return.

Edge cases are mild. onPause and onDestroy may run with nothing scheduled, which the null checks cover. A resume on a fragment whose view was handed out again by onCreateView still finds the flipper children and dots in the retained rootView, so skipping showAd is correct there too. removeMessages(0) only touches this fragment's own handler, and 0 is the only code it ever receives.

A test should pin down several things. An ACTION_DOWN followed by ACTION_CANCEL leaves a timer running and the displayed child unchanged. Pause followed by resume keeps getDisplayedChild and the lit dot as they were, and no handleMessage call happens while paused. Two consecutive startPhotoShow calls leave exactly one timer posting. No message 0 is handled after onDestroy.

@@ -4,7 +4,8 @@
  * and rate digits come from a locally cached JSON file or, when none is cached, from a background
  * network fetch. The timer thread only posts message 0 to photoHandler, which moves the flipper on
  * the UI side and then updates the dots through changePointView. onResume builds the carousel
- * once, while mTimer is still null, and onDestroy cancels the timer. A tap on the detail button
+ * once and on later resumes only restarts the timer; a press on the carousel, onPause and
+ * onDestroy stop it and drop any advance already queued. A tap on the detail button
  * opens the product detail screen with the id loaded alongside the rate.
  */
 package com.dorronor.ddlc.fragment;
@@ -60,6 +61,11 @@
 	
 	private Timer mTimer;
 	private TimerTask photoTask;
+	/**
+	 * Set once showAd has filled the flipper and the dots; onResume reads it to tell the first
+	 * build from a plain restart of the timer, since mTimer is null whenever the show is stopped.
+	 */
+	private boolean adShown = false;
 	private RelativeLayout loadingContainer;
 	private ViewFlipper photosFlipper;
 	LinearLayout pointLinear;
@@ -158,11 +164,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A press stops the automatic advance; a cancelled Timer cannot be
-					// rescheduled, so ACTION_UP builds a fresh one through startPhotoShow.
-					photoTask.cancel();
-					mTimer.purge();
-					mTimer.cancel();
+					// A press stops the automatic advance, including any advance already
+					// queued; a cancelled Timer cannot be rescheduled, so ACTION_UP or
+					// ACTION_CANCEL builds a fresh one through startPhotoShow.
+					stopPhotoShow();
 					mStartX = event.getRawX();
 					break;
 				case MotionEvent.ACTION_UP:
@@ -179,9 +184,15 @@
 						float moveLong = Math.abs(mEndX - mStartX);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture sends ACTION_CANCEL instead of
+					// ACTION_UP; without a restart here the carousel would stay stopped. A
+					// cancelled gesture is not read as a swipe, so the image stays as it is.
+					startPhotoShow();
+					break;
 				}
 				// Returning true keeps the flipper receiving the rest of the gesture, including
-				// the ACTION_UP that reads the end point.
+				// the ACTION_UP that reads the end point or the ACTION_CANCEL that ends it.
 				return true;
 			}
 		});
@@ -243,12 +254,16 @@
 			img.setPadding(10, 0, 10, 0);
 			pointLinear.addView(img);
 		}
-		// Starting the timer here sets mTimer, which stops onResume from rebuilding the carousel
-		// on later resumes.
+		// Marking the carousel as built stops onResume from rebuilding it on later resumes; those
+		// only restart the timer, so the image on show and its dot are kept.
+		adShown = true;
 		startPhotoShow();
 	}
 	
 	private void startPhotoShow() {
+		// Any show still running is stopped first, so a repeated start never leaves two timers
+		// posting advances at once.
+		stopPhotoShow();
 		photoTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -258,6 +273,24 @@
 		mTimer = new Timer();
 		// The first advance comes after 2 seconds, then one every 3 seconds at a fixed rate.
 		mTimer.scheduleAtFixedRate(photoTask, 2 * 1000, 3 * 1000);
+	}
+	
+	/**
+	 * Stops the automatic advance: cancels the task and the timer, forgets both, and drops any
+	 * message 0 the timer thread has already posted but photoHandler has not yet handled, so no
+	 * flip arrives after the show is stopped. Safe to call when nothing is running.
+	 */
+	private void stopPhotoShow() {
+		if (photoTask != null) {
+			photoTask.cancel();
+			photoTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.purge();
+			mTimer.cancel();
+			mTimer = null;
+		}
+		photoHandler.removeMessages(0);
 	}
 	
 	private void showNextPhoto() {
@@ -314,6 +347,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing advances while the fragment is not in front; onResume starts the show again.
+		stopPhotoShow();
 	}
 	
 	@Override
@@ -324,9 +359,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mTimer == null) {
+		if (!adShown) {
 			positon = 0;
 			showAd();
+		} else {
+			// Already built: keep the image and dot on show and only restart the timer.
+			startPhotoShow();
 		}
 	}
 
@@ -334,10 +372,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isExit = true;
-		// The carousel stops with the fragment.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// The carousel stops with the fragment, and no advance already posted is handled after it.
+		stopPhotoShow();
 	}
 	
 	class GetFirstData extends AsyncTask<Void, Void, String>{
